Every `getView()` call on `LegoHighlightBadgeHolder` goes through the delegate and repeats a checked downcast, although the holder receives a correctly typed view when it is constructed. View access belongs to the list binding path, so this cost recurs while scrolling. Make reading the badge view as cheap as possible. Callers must still get the same view instance, with no change to the holder's public signatures.

`getView()` currently calls `viewHolderImpl.getView()` and casts the result to `ImageBackgroundTextView`. The cast is needed only because the static type is lost on the way: the constructor takes an `ImageBackgroundTextView`, hands it to `ViewHolderImpl`, and keeps no reference of its own. The delegate's `getView()` probably returns a broader view type, so the holder has to recover on every call something it already knew at construction. The existing comment even admits that the cast relies on the delegate returning the exact view that was passed in.

I expect this to matter most during binding. The highlight badge data binder takes a `LegoHighlightBadgeHolder` in `bindViewContent`, and it most likely asks for the view each time a row is bound, possibly more than once. The saving per call is small, one delegate call and one type check, and the runtime may already inline part of it. Still, the work is pure overhead on a path that runs while the user scrolls, and avoiding it takes very little code.

The simplest remedy is to make the constructor parameter a private property and return it from `getView()`. Making `ViewHolderImpl` preserve the view type would also remove the cast, but it would reach into a class that other holders probably share, and the extra call would remain. A lazily filled field would add a check to each read for a value that is available from the start. The delegate still receives the same view in its constructor, so whatever it does with that view is unaffected. The holder gains one more reference to an object that its delegate is already given, which should not extend the view's lifetime.

Take a holder constructed with a badge view A. Today `getView()` asks `viewHolderImpl` for its view, gets A back, checks that A is an `ImageBackgroundTextView` and returns A. Afterwards it reads the property and returns A. If a list reads the view 200 times, the present code makes 200 delegate calls and 200 casts, while the new code makes 200 property reads. The result would differ only if the delegate could swap its view after construction. The current comment rules that out as an assumption, but it is still worth checking in `ViewHolderImpl`.

The constructor parameter keeps its name, type and position, and the property is private, so code that constructs the holder or reads its view compiles as before. The header comment has to change too, because it says that each interface member goes to the delegate, which no longer holds for `getView()`. A test should construct a holder with a known view and assert that `getView()` returns that same instance, by identity rather than equality, on the first call and on a repeated one. Timing assertions would be too fragile to be useful here.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ImageBackgroundTextView as a template view holder that carries the highlight-badge view
- * type. Each interface member has a block body that returns or calls the matching method on one
- * private ViewHolderImpl, so parent links, keys, events, logging and state all come from that
- * delegate. The companion object is the factory. It creates the view from a Context, puts the
+ * type. getView returns the badge view straight from a typed property, because it is read while
+ * list rows are bound. Every other interface member has a block body that returns or calls the
+ * matching method on one private ViewHolderImpl, so parent links, keys, events, logging and state
+ * all come from that delegate. Both the property and the delegate refer to the same view.
+ *
+ * The companion object is the factory. It creates the view from a Context, puts the
  * requested tag on it and wraps it in a new holder.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
@@ -22,7 +25,7 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.badge.ImageBackgroundTextView
 
-class LegoHighlightBadgeHolder(highlightBadgeView: ImageBackgroundTextView) :
+class LegoHighlightBadgeHolder(private val highlightBadgeView: ImageBackgroundTextView) :
     ViewHolder<ImageBackgroundTextView> {
 
     /**
@@ -31,10 +34,13 @@
      */
     private val viewHolderImpl = ViewHolderImpl(ViewType.BUSINESS_HIGHLIGHT_BADGE, highlightBadgeView)
 
+    /**
+     * Returns the view passed in at construction, which is also the one given to viewHolderImpl.
+     * Binding code reads it for each row, so it comes from the typed property and needs neither a
+     * call to the delegate nor a cast.
+     */
     override fun getView(): ImageBackgroundTextView {
-        // The cast back to ImageBackgroundTextView relies on the delegate returning the exact view
-        // passed in at construction.
-        return viewHolderImpl.getView() as ImageBackgroundTextView
+        return highlightBadgeView
     }
 
     override fun getDataKey(): String? {
